The red-packet screen tests miss several things the screen promises. The count toast says the count may be neither empty nor zero, but only a zero count is tried. The title and count refusals are never checked to leave the screen open; only the wallet refusal is. A successful send checks the new packet's fields but not that exactly one packet was appended. Nothing sends two packets in a row to confirm each lands after the last in order. These gaps should be covered so the tests catch regressions in validation or in how packets are appended.

The test class has two cases. `sendsARedPacket` logs in and records the size of the backend's welfareMoney list as `before`. It fills a valid form, waits for the activity to finish, and then checks the result code 16 and the fields of `packets.get(before)`. `asksForWhatIsMissingAndRefusesMoreThanTheWallet` fills three bad forms in turn: an empty title, a count of "0", and an amount of "90000". It checks the latest toast after each one. It confirms only that the wallet refusal leaves its screen unfinished, and ends by asserting that welfareMoney still holds exactly one entry.

I see four gaps, all tied to what this screen is meant to do. First, the success case reads the packet at index `before` but never looks at the list size. If the send appended a duplicate, or appended and also kept something extra, the test would still pass. Take `before` as n. Today only `packets.get(n)` is inspected. I want `packets.size()` to equal n + 1, so exactly one packet comes from one press of send.

Second, the count toast text is "红包个数不能为空或0", so the screen claims to refuse an empty count as well as a zero one. Only "0" is tried. An empty count is exactly the input that could slip through or crash a naive number parse, so it deserves its own case. With `fill("周末红包", "", "50")` the expectation is that same toast, the screen still open, and welfareMoney still at its one seeded entry. I put this in a fresh test rather than inside the existing refusal test. If it followed the "0" case there, the latest toast text would already be the count message, and the check would pass even if no new toast appeared. In a fresh test I also record `ShadowToast.shownToastCount()` before filling and require it to grow by one. That shows the toast really comes from this press. Robolectric's ShadowToast is already used by the file, so this adds no new dependency.

Third, the title and count refusals only check the toast. A screen that showed the toast and then finished anyway would not be caught. I keep the activity returned by `fill` for those two calls and assert `isFinishing()` is false, written as `assertEquals(false, ...)` to match the existing wallet check. I also assert that welfareMoney still has one entry right after the two local refusals, before the wallet case runs. The file's own comment says these checks are local and toast straight away, so nothing should have reached the backend by then. The final size assertion stays as it is. No check is dropped or loosened.

Fourth, nothing tests that packets pile up in order. A new case sends "周末红包" with count "10" and amount "10", then "节日红包" with count "3" and amount "5", each from a fresh screen. It expects result code 16 from both, a list size of `before + 2`, and each packet's title, count and amount at `before` and `before + 1`. It also checks that the second packet still carries the logged-in shop id "s2001". I keep the amounts small on purpose. The wallet balance is not spelled out in this file; "50" is known to pass and "90000" is known to fail. Two small sends are the safest way to stay clear of the wallet refusal, whose threshold I only know lies between those values.

Sending and then waiting for the activity to finish now happens in three places. So I add a small private helper next to `fill` that calls it and waits on `isFinishing()` through `StandInRule.waitUntil`. `fill` stays unchanged, and its comment, which says callers wait for any backend answer themselves, remains true. The new helper is simply the waiting variant for forms expected to succeed. It declares `throws Exception` like the test methods, so it works whatever `waitUntil` declares. I considered making `fill` wait by itself, but the refusal tests need it to return at once, because the local refusals never finish the screen.

Some edges I leave alone on purpose. I do not test which toast wins when both title and count are bad. The order of the checks is the screen's own business, and nothing in these lines fixes it. I do not probe the exact wallet boundary either, since the balance is not shown here. The literal 1 for the seeded packet count follows the existing refusal test, which depends on the same seed. The success paths keep using `before` as that test does, so both styles stay consistent with the code already there.

Put together, the class pins down five things. A valid send appends exactly one packet with the right fields. Two sends append in order, with the shop id on the second. A missing title, a zero count and an empty count are each refused with their toast, and the screen stays open. An amount beyond the wallet is refused after the backend answers. None of the refusals adds a packet.

@@ -41,6 +41,16 @@
         return activity;
     }
 
+    /**
+     * Fills and sends a form that should be accepted, then waits until the screen finishes, so the
+     * backend has answered and the packet has been appended.
+     */
+    private static SendMoneyActivity send(String title, String num, String money) throws Exception {
+        final SendMoneyActivity activity = fill(title, num, money);
+        StandInRule.waitUntil(() -> activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void sendsARedPacket() throws Exception {
         backend.login();
@@ -48,9 +58,10 @@
         // The new packet is appended after the seeded ones, so its index is the size taken before
         // sending.
         final int before = packets.size();
-        final SendMoneyActivity activity = fill("周末红包", "10", "50");
-        StandInRule.waitUntil(() -> activity.isFinishing());
+        final SendMoneyActivity activity = send("周末红包", "10", "50");
         assertEquals(16, shadowOf(activity).getResultCode());
+        // Exactly one packet is appended, however many were seeded.
+        assertEquals(before + 1, packets.size());
         State.WelfareMoney packet = packets.get(before);
         assertEquals("周末红包", packet.title);
         assertEquals(10, packet.maxNum);
@@ -59,12 +70,35 @@
     }
 
     @Test
+    public void appendsEachPacketInTheOrderItWasSent() throws Exception {
+        backend.login();
+        final List<State.WelfareMoney> packets = backend.standIn().state().welfareMoney;
+        final int before = packets.size();
+        assertEquals(16, shadowOf(send("周末红包", "10", "10")).getResultCode());
+        assertEquals(16, shadowOf(send("节日红包", "3", "5")).getResultCode());
+        assertEquals(before + 2, packets.size());
+        State.WelfareMoney first = packets.get(before);
+        assertEquals("周末红包", first.title);
+        assertEquals(10, first.maxNum);
+        assertEquals("10", first.money);
+        State.WelfareMoney second = packets.get(before + 1);
+        assertEquals("节日红包", second.title);
+        assertEquals(3, second.maxNum);
+        assertEquals("5", second.money);
+        assertEquals("s2001", second.shopId);
+    }
+
+    @Test
     public void asksForWhatIsMissingAndRefusesMoreThanTheWallet() throws Exception {
         backend.login();
-        fill("", "10", "50");
+        final SendMoneyActivity noTitle = fill("", "10", "50");
         assertEquals("请输入红包标题", ShadowToast.getTextOfLatestToast());
-        fill("周末红包", "0", "50");
+        assertEquals(false, noTitle.isFinishing());
+        final SendMoneyActivity zeroCount = fill("周末红包", "0", "50");
         assertEquals("红包个数不能为空或0", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, zeroCount.isFinishing());
+        // Neither local refusal reached the backend.
+        assertEquals(1, backend.standIn().state().welfareMoney.size());
         final SendMoneyActivity tooMuch = fill("周末红包", "10", "90000");
         // The title and count checks are local and toast straight away; the wallet check needs the
         // backend, hence the wait.
@@ -73,4 +107,16 @@
         // The one seeded packet is all that remains, so the refused sends added nothing.
         assertEquals(1, backend.standIn().state().welfareMoney.size());
     }
+
+    @Test
+    public void refusesAnEmptyCountLikeAZeroOne() throws Exception {
+        backend.login();
+        final int toasts = ShadowToast.shownToastCount();
+        final SendMoneyActivity noCount = fill("周末红包", "", "50");
+        // The count toast must be a new one, not a leftover from an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("红包个数不能为空或0", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, noCount.isFinishing());
+        assertEquals(1, backend.standIn().state().welfareMoney.size());
+    }
 }
